When one of our UI tests fails in the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", whatever it was waiting for. The row check on a list gives at most two bare numbers, or no message at all. Finding the cause means running the test again under a debugger.

A failed wait should give its time limit and, where the caller can describe it, the state at that moment. List checks should report what the list held and laid out. Tests should be able to wait for a text and, on failure, see the texts present. Existing calls must keep compiling, with the same pass and fail results.

Every wait in `waitFor` ends the same way when it fails: `check` throws an `IllegalStateException` with the message "timed out". The condition is an opaque lambda, so the helper cannot say which condition it was or how near the screen came to it. `assertLaysOutAll` inherits this, because it first waits for the adapter's `itemCount`. Its two assertions add little: `assertEquals` has no message, and `assertTrue` fails without any text.

The information exists at the moment of failure and is simply thrown away. `waitFor` knows its limit, `assertLaysOutAll` holds the list, and `shows` walks the whole view tree but returns only a Boolean. So I let `waitFor` take an optional `state` function that describes the situation, and I call it only inside the lazy message of `check`. A wait that succeeds therefore never pays for the description, and a failing one describes the screen as it is at the end, not as it was at the start.

The position of `state` matters. Tests call `waitFor { ... }` and `waitFor(30_000) { ... }`, with the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `done` must therefore stay last, and `state` goes between it and `timeoutMs` with a null default. Returning a description from `done` itself would also work, but it would force every existing condition to change. The exception type stays `IllegalStateException`; only the message grows, and a test that compared the exact text "timed out" would notice, though I think that is unlikely.

For lists, take a call that wants 10 rows while the adapter stays at 8. Today it fails with "timed out" after the default limit. With the new lines it fails with "timed out after 30000 ms: wanted 10 rows, has 8 in the adapter", followed by the number of rows laid out, their bounds, the list's height and whether a layout is still requested. That separates missing data from a list stuck in layout. If the adapter does reach 10 but only 7 rows are laid out, `assertEquals` still reports 10 against 7, now with the same description in front. When the last row ends below the list's height, the bounds show by how much. The conditions themselves stay as they are, so no list passes or fails differently.

For texts, I turn the recursive search into `textsOf`, which collects the text of every `TextView` under the decor view, and let `shows` ask whether the wanted text is in that list. Equality is still on the full string, and views are still counted whether or not they are visible. That last point is debatable, but filtering by visibility would change what `shows` answers to existing tests, so I leave it alone. Collecting everything gives up the early exit at the first match, which should not matter for the size of an activity's view tree.

On top of that, `waitToShow` waits for a text in an activity and supplies its own `state`. Suppose a test waits for "Please add a supplier." and the window holds only "Stock" and "Save". Wrapped in a plain `waitFor`, this gives the limit and nothing more, whereas `waitToShow` says that the wanted text is not among [Stock, Save]. I drop empty texts from that message, since blank fields would only clutter it. Existing tests that wrap `shows` in `waitFor` keep working and can move over when someone touches them.

A test of these helpers should pin down three things. A `waitFor` with a short limit and no `state` fails with the limit in its message. One with a `state` includes the description, and the function is not called when the condition holds at once. Finally, `shows` must still find a text nested several groups deep and must still reject one that matches only in part.

@@ -36,28 +36,49 @@
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Runs the main looper until [done] holds (server calls run on background threads). */
-    fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (server calls run on background threads). If it never does, the
+     * failure gives the limit and what [state] says at that moment; [state] is not called otherwise.
+     */
+    fun waitFor(timeoutMs: Long = 30_000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms" + state?.let { ": " + it() }.orEmpty() }
             Thread.sleep(20)
         }
     }
 
     /** Waits until [list] holds [rows] rows and is laid out; every row must be one the list itself laid out, inside its height (so a form scrolls to it). */
     fun assertLaysOutAll(list: androidx.recyclerview.widget.RecyclerView, rows: Int) {
-        waitFor { list.adapter?.itemCount == rows && !list.isLayoutRequested }
-        org.junit.Assert.assertEquals(rows, list.childCount)
-        org.junit.Assert.assertTrue(list.getChildAt(rows - 1).bottom <= list.height)
+        waitFor(state = { "wanted $rows rows, has ${stateOf(list)}" }) { list.adapter?.itemCount == rows && !list.isLayoutRequested }
+        org.junit.Assert.assertEquals("rows laid out (${stateOf(list)})", rows, list.childCount)
+        org.junit.Assert.assertTrue("last row ends below the list (${stateOf(list)})", list.getChildAt(rows - 1).bottom <= list.height)
+    }
+
+    /** What [list] holds and where its rows lie (top-bottom), for the message of a failure. */
+    private fun stateOf(list: androidx.recyclerview.widget.RecyclerView): String {
+        val bounds = (0 until list.childCount).map { list.getChildAt(it) }.joinToString { "${it.top}-${it.bottom}" }
+        return "${list.adapter?.itemCount} in the adapter, ${list.childCount} laid out at [$bounds], " +
+            "list height ${list.height}, layout requested: ${list.isLayoutRequested}"
+    }
+
+    /** Waits until [activity]'s window shows a text view with [text]; a failure lists the texts that are there. */
+    fun waitToShow(activity: Activity, text: String, timeoutMs: Long = 30_000) {
+        waitFor(timeoutMs, { "\"$text\" is not among ${textsOf(activity).filter { it.isNotEmpty() }}" }) { shows(activity, text) }
     }
 
     /** Whether [activity]'s window shows a text view with [text] (a snack bar's, say). */
-    fun shows(activity: Activity, text: String): Boolean {
-        fun View.has(): Boolean = (this is TextView && this.text.toString() == text) ||
-            (this is ViewGroup && (0 until childCount).any { getChildAt(it).has() })
-        return activity.window.decorView.has()
+    fun shows(activity: Activity, text: String): Boolean = text in textsOf(activity)
+
+    /** The texts of all text views in [activity]'s window, from the top of the view tree down. */
+    fun textsOf(activity: Activity): List<String> {
+        fun View.texts(): List<String> = when (this) {
+            is TextView -> listOf(this.text.toString())
+            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+            else -> emptyList()
+        }
+        return activity.window.decorView.texts()
     }
 }
